The editor tests cover setting, changing and removing a reminder from the reminder row, and they cover deleting a task. They never delete a task that still has a reminder. A reminder is spread over several places: a user_reminders document, a NotificationsDb entry and a scheduled alarm. If deleting the task leaves any of these behind, the user can be notified about a task that no longer exists. I want a case that deletes a task with a reminder and checks that no reminder state survives anywhere. It should also check that a neighbouring task on the same day is left alone.

Today the reminder behaviour is exercised only in setChangeAndRemoveAReminder. That test sets a reminder through the row's date and time pickers, replaces it through item 0 of the reminder menu, and clears it through item 1. After the clear is saved it checks four things: user_reminders is empty, the task has no reminder field, NotificationsDb has no entries, and no alarm is scheduled.

Deletion is exercised only in deleteATaskNeedsAConnection. Both tasks there are created through addTask, which types text and picks a category but never touches the reminder row. So the delete path has never run against a task whose reminder field points at a user_reminders document. A local entry named "user_" plus that document id, and an alarm, also exist for such a task.

A task being deleted is the case most likely to leak reminder state, because the user never visits the reminder row. If the editor deletes only the task and its month entry, the alarm still fires later for something the diary no longer lists. That is the gap worth pinning down.

I want a new test, deletingATaskRemovesItsReminder, that follows the same route a user would take. First it opens the editor on a day two days ahead and types "Poster". It sets a reminder at 7:45 on that day and saves. Next it adds a second, reminder-less task through addTask. Before deleting, it confirms the starting state: the reminder document is the one the task points at, the local entry exists, and exactly one alarm is scheduled. That way the later zero counts cannot pass simply because nothing was ever scheduled.

The test then opens the first task through editIntent and taps the delete row. It confirms the dialog with the positive button, exactly as the online half of the delete test does. It expects the editor to finish and the task document to be gone. It also expects no reminder document, no NotificationsDb entry and no alarm to remain. The kept task must still exist, and in the month summary for that day the deleted id must be absent while the kept id is still there. Both tasks fall on the same day, so they share that summary document, and the test shows the delete removes only its own entry.

Take the concrete inputs. The day is midnight(2) and the reminder is at 7:45. Before the delete, alarms() has size 1 with a trigger time of at(day, 7, 45). After the delete, the new lines require alarms() to have size 0, all("user_reminders") to have size 0 and NotificationsDb.getInstance().getEntries() to have size 0. Under the present file nothing checks any of these after a delete, so a leaked alarm would go unnoticed.

Two steps now appear in more than one test. One is setting a reminder on a task that has none, which means clicking the reminder row, idling, answering the date picker and then the time picker. The other is the check that no reminder remains anywhere. I am moving both into helpers next to the existing ones.

setReminder takes the activity, a day, an hour and a minute, and runs the same four steps the reminder test runs inline today. The first step of setChangeAndRemoveAReminder then becomes a single call with day, 9 and 30. Its comment about the date picker followed by the time picker moves onto the helper, so it stays true.

assertNoReminderLeft holds the three global checks: no user_reminders documents, no NotificationsDb entries and no alarms. At the end of setChangeAndRemoveAReminder it replaces those three inline assertions. The assertion that the task document no longer contains "reminder" stays inline there, because after a delete there is no task document to ask. Nothing is loosened: the same four facts are checked, in a slightly different order.

I am not wrapping the change and remove steps of the reminder test in a helper. They go through the reminder menu with different item indexes, and inline they read clearly enough. I am also not folding the delete confirmation into a helper. The offline half of the delete test needs the confirm dialog itself so it can compare it with the alert, so a helper would save only one use.

The new test relies on two existing facts. Robolectric's default connectivity counts as online, which is what the delete test restores before its online half. And a task saved with no tab tapped keeps the homework category. Neither needs any setup. The global-count helper is safe in both tests because neither test ever holds more than one reminder at a time, and the setUp reset clears state between tests.

@@ -180,6 +180,14 @@
         idle();
     }
 
+    /** Sets the reminder of a task that has none: the row opens a date picker and then a time picker. */
+    static void setReminder(TaskActivity activity, Calendar day, int hour, int minute) {
+        row(activity, "reminder").performClick();
+        idle();
+        pickDate(day);
+        pickTime(hour, minute);
+    }
+
     static void typeInto(View row, String text) {
         ((EditText) row.findViewById(R.id.editText)).setText(text);
     }
@@ -399,6 +407,13 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** No reminder is left anywhere: no user_reminders document, no NotificationsDb entry, no alarm. */
+    static void assertNoReminderLeft() {
+        assertEquals(0, all("user_reminders").size());
+        assertEquals(0, NotificationsDb.getInstance().getEntries().size());
+        assertEquals(0, alarms().size());
+    }
+
     static Date at(Calendar day, int hour, int minute) {
         // Cloned so the caller's day is not changed; seconds and milliseconds are kept as they are
         // in day.
@@ -474,11 +489,7 @@
         Calendar day = midnight(2);
         TaskActivity activity = open(newTaskIntent(day));
         typeInto(row(activity, "text"), "Essay");
-        // The reminder row opens a date picker and then a time picker.
-        row(activity, "reminder").performClick();
-        idle();
-        pickDate(day);
-        pickTime(9, 30);
+        setReminder(activity, day, 9, 30);
         save(activity);
 
         String id = all("tasks").get(0).getId();
@@ -527,10 +538,8 @@
         idle();
         assertTrue(texts(row(activity, "reminder")).contains(activity.getString(R.string.reminder_none)));
         save(activity);
-        assertEquals(0, all("user_reminders").size());
         assertFalse(doc("tasks/" + id).contains("reminder"));
-        assertEquals(0, NotificationsDb.getInstance().getEntries().size());
-        assertEquals(0, alarms().size());
+        assertNoReminderLeft();
     }
 
     @Test
@@ -649,4 +658,34 @@
         assertTrue(diary.toString(), diary.contains("Keep me"));
         assertFalse(diary.toString(), diary.contains("Drop me"));
     }
+
+    @Test
+    public void deletingATaskRemovesItsReminder() {
+        Calendar day = midnight(2);
+        TaskActivity activity = open(newTaskIntent(day));
+        typeInto(row(activity, "text"), "Poster");
+        setReminder(activity, day, 7, 45);
+        save(activity);
+        String drop = all("tasks").get(0).getId();
+        // A second task on the same day, with no reminder, shares the month summary document.
+        String keep = addTask(day, "Homework", "Keep me");
+        DocumentSnapshot reminder = all("user_reminders").get(0);
+        assertEquals(reminder.getReference(), doc("tasks/" + drop).get("reminder"));
+        assertNotNull(NotificationsDb.getInstance().findEntry("user_" + reminder.getId()));
+        assertEquals(1, alarms().size());
+
+        // Deleting the task online takes its reminder document, local entry and alarm with it.
+        activity = open(editIntent(drop));
+        row(activity, "delete").performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(doc("tasks/" + drop).exists());
+        assertNoReminderLeft();
+        assertTrue(doc("tasks/" + keep).exists());
+        DocumentSnapshot month = doc("data_users/" + uid + "/month_tasks/" + monthId(day.getTime()));
+        assertFalse(month.contains("tasks." + drop));
+        assertTrue(month.contains("tasks." + keep));
+    }
 }
